When one entry of a stored list cannot be set up, the list subscription logs the failure and never comes back to it. A member whose subscribe call throws stays silent, and an entry whose user cannot be created is missing from the list altogether, even though the list itself stays active and keeps being renewed.

Renewing an active list should give such entries another chance. An entry that only now becomes a member should be announced to the list's listener as newly added. Entries removed meanwhile must not return, repeated failures must not make the renewal fail, and healthy members must be left alone.

Two things can go wrong while entriesAdded works through a batch. The call to provider.getUser, or the construction of the member around it, can throw, and then the catch block logs "User instantiation error" and moves on. Later, sub.subscribe(null) can throw, and then the loop logs "Subscription for list member failed" and moves on. Carrying on is right in both cases, because one bad entry should not spoil the rest. What is missing is any memory of the failure.

The two failures leave different traces. In the first, listEnries.put is never reached, so the entry is no member and the listener is never told of it. In the second, the member is already in listEnries and its wrapper has already gone to the listener, yet its subscription has not gone through. So I need two records: entries that never became members, and members whose subscribe call failed. One shared record would have to work out later which half of the job is still open.

The natural moment to try again is renew. Today it checks isActive and hands the list to the expiration manager, and nothing else happens there. A holder who renews is saying that the list is still wanted, and renewals come at a pace the holder chooses. A timer of my own would need a period, a thread and a shutdown path, all for something the class already has a recurring signal for.

There is a snag in subscribe, which ends by calling renew itself. The comments there allow for entriesAdded running during storage registration, so a member could fail and then be retried an instant later by the same subscribe call. That is a pointless second attempt. I therefore split the expiry handling into a private method that subscribe uses directly, and leave the public renew as that step followed by the retry. The InvalidStatusException for an inactive list is still thrown from the same check with the same text, and the comment in subscribe has to name the new method.

For entries without a member I want exactly what entriesAdded does after its log line: drop those already present, create members, tell the listener, then subscribe if the list is active. Moving that body into a private method lets both paths share it. The listener then gets its usual entriesAdded call with the late wrapper before the member is subscribed, so its view stays in the order it is used to. Calling entriesAdded itself from renew would need a list id and would log a storage event that never took place.

Order matters inside the retry. Members with a failed subscribe go first, and the entries without a member follow. The other way round, a member created a moment ago whose first subscribe fails would land in the failed record and be picked up again in the same pass. With my order each entry gets at most one subscribe attempt per renewal.

Take a list with users a and b where the subscribe call for a throws once. Under the present lines there is one warning, a stays in listEnries, and a later renew only moves the expiry, so nothing in this path tries a again. Under the new lines a is recorded as failed, the next renew calls subscribe(null) on that same member, and on success the record is empty. The listener gets no second entriesAdded for a, because it already holds that wrapper.

Now let provider.getUser throw for b on the first attempt only. Today the listener receives a set holding just the wrapper for a, and b stays absent unless storage happens to announce it again. With the change b is remembered, and the next renew passes it through the shared path: the member is created, the listener receives a set holding the wrapper for b, and b is subscribed. This is the one effect a caller will notice, since listener calls can now arrive from within renew.

Removal has to clean both records. In entriesRemoved a failed member leaves the failed record next to the line that drops its wrapper, and the removed entries are also taken out of the record of entries without a member. Otherwise a user deleted from the stored list could reappear at the next renewal. The listener hears nothing about removing an entry it was never told of, which is right. Deactivation and a fresh subscribe empty both records too, for the same reason they empty the member map.

Callbacks during the retry need care. A listener reacting to a status event might unsubscribe the whole list or trigger a removal while I am still looping. I use CopyOnWriteArraySet, whose iteration works on a snapshot, and before each attempt I check that the list is still active and that the member is still recorded. Those sets should normally be tiny, so copying on write costs little. The type also suits deactivate, which is not synchronized itself and so could touch the sets from another thread. After a failed attempt I record the member only if it is still in listEnries.

InvalidStatusException from a member deserves its own branch. Probably a member throws it when it is already active, as could happen if an earlier attempt got partway before failing. Subscribing such a member again can never succeed, so keeping it on record would produce a warning at every renewal for nothing. I log it with the same warning as today and forget the member. If the exception turns out to mean something else in some case, the outcome is simply what happens now: one warning and no further attempt.

Every other exception is caught and logged in the helper as it is now, so a retry that fails again cannot make renew throw; the entry just waits for the next renewal. The retry deliberately covers only attempts that threw. A member whose subscribe call returned normally and which later reports an error status is a different matter, with its own reasons, and I leave it alone.

Making renew synchronized keeps the active check, the expiry step and the retry together, as entriesAdded already does for its own work. It adds no new lock order, because subscribe holds the same lock when it reaches the expiration manager today. A renewal may now wait for a running membership update, and it takes longer when there are entries to retry. With both records empty the extra work is next to nothing. The constructor that InternalPresenceManager calls stays as it is.

Tests should pin a member that throws once and succeeds on renew with no second announcement, and a user lookup that throws once and leads to a late entriesAdded. They should also cover an entry removed between failure and renewal, a renewal in which the retry fails again yet renew returns normally, and an initial subscribe that makes only one attempt per member. A last case should have the listener unsubscribe the list from within a retry and check that no further member is tried.

@@ -3,8 +3,9 @@
  * membership changes and creates one member subscription per user entry. It relays those members'
  * presence and status events to the list's listener through read-only wrappers. While the list is
  * active, new entries are subscribed at once and a level change reauthorizes every member.
- * Deactivation unsubscribes all members, deregisters from storage and empties both the entry map
- * and the wrapper map.
+ * Entries that could not be set up are remembered and tried again each time the list is renewed.
+ * Deactivation unsubscribes all members, deregisters from storage and empties the entry map, the
+ * wrapper map and the records of failed entries.
  */
 package com.jaltatia.apas.lps.impl.consumer;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
 
@@ -59,6 +61,16 @@
 	 * wrapper object. An entry is dropped when its member is removed or the list deactivates.
 	 */
 	private final Map<LightweightSubscriptionImpl, SubWrapper> wrappedSubscriptions = new ConcurrentHashMap<LightweightSubscriptionImpl, SubWrapper>();
+	/**
+	 * User entries of the list for which no member could be created. They are absent from the entry
+	 * map and the listener has not been told of them.
+	 */
+	private final Set<EntityDB> unresolvedEntries = new CopyOnWriteArraySet<EntityDB>();
+	/**
+	 * Members whose last subscribe call failed. They are present in the entry map and the listener
+	 * already holds their wrappers.
+	 */
+	private final Set<Subscription> failedMembers = new CopyOnWriteArraySet<Subscription>();
 	private final LpsProvider provider;
 
 	public ListSubscriptionImpl(PresenceManager manager, Watcher watcherID, ListDB listId, Level level, PresenceListListener listener,
@@ -80,17 +92,20 @@
 		if (isActive()) {
 			return;
 		}
-		// Starts with no members, so membership is rebuilt only from the entriesAdded callbacks
-		// that come after registration.
+		// Starts with no members and no failed entries, so membership is rebuilt only from the
+		// entries that storage reports after registration.
 		listEnries.clear();
+		unresolvedEntries.clear();
+		failedMembers.clear();
 		// The status is set before registering with storage. If entriesAdded runs during
 		// registration, isActive is already true and the new members get subscribed at once.
 		setStatus(Status.SUBSCRIBED, "Subscribed");
 		storage.subscribe(((ResourceListImpl) getPresentityID()).getId(), this);
 
-		// renew throws InvalidStatusException when the list is not active, so it must come after
-		// setStatus.
-		renew(newExpiration);
+		// extendExpiration throws InvalidStatusException when the list is not active, so it must
+		// come after setStatus. It is used instead of renew, because entries that failed during
+		// registration should not be tried again at once.
+		extendExpiration(newExpiration);
 	}
 
 	@Override
@@ -202,6 +217,15 @@
 
 	public synchronized void entriesAdded(ListDB listId, Collection<EntityDB> addedEntries) {
 		LOG.debug("entriesAdded " + listId + ": " + addedEntries);
+		addMembers(addedEntries);
+	}
+
+	/**
+	 * Creates members for the user entries that have none yet, announces them to the listener and
+	 * subscribes them if the list is active. Entries that cannot be turned into members are
+	 * remembered for the next renewal. The caller must hold the lock of this list.
+	 */
+	private void addMembers(Collection<EntityDB> addedEntries) {
 		// Entries that are already members are dropped, so a duplicate add creates no second
 		// member and no second event. For example, adding {a, b} when a is already a member leaves
 		// candidates {b}.
@@ -220,8 +244,10 @@
 					added.add(sub);
 					addedWrapped.add(wrapSub(sub));
 					listEnries.put(userId, sub);
+					unresolvedEntries.remove(entry);
 				} catch (Exception e) {
 					LOG.error("User instantiation error " + userName, e);
+					unresolvedEntries.add(entry);
 				}
 			}
 		}
@@ -233,12 +259,48 @@
 		// Members are subscribed only while the list is active; otherwise they wait in the map.
 		if (isActive()) {
 			for (Subscription sub : added) {
-				try {
-					sub.subscribe(null);
-				} catch (Exception e) {
-					LOG.warn("Subscription for list member failed", e);
-				}
-			}
+				subscribeMember(sub);
+			}
+		}
+	}
+
+	/**
+	 * Subscribes one member and records whether it has to be tried again. Failures are logged and
+	 * never thrown, so one member cannot disturb the others.
+	 */
+	private void subscribeMember(Subscription member) {
+		try {
+			member.subscribe(null);
+			failedMembers.remove(member);
+		} catch (InvalidStatusException e) {
+			// The member's status does not allow subscribing, for example because it is already
+			// active. Another attempt would end the same way, so the member is not kept for retry.
+			LOG.warn("Subscription for list member failed", e);
+			failedMembers.remove(member);
+		} catch (Exception e) {
+			LOG.warn("Subscription for list member failed", e);
+			// A callback may have removed the member or deactivated the list in the meantime.
+			if (listEnries.values().contains(member)) {
+				failedMembers.add(member);
+			}
+		}
+	}
+
+	/**
+	 * Gives every failed entry one more chance. The caller must hold the lock of this list.
+	 */
+	private void retryFailedEntries() {
+		// Failed members go first. A member created below whose first subscribe fails is therefore
+		// not tried twice in the same pass.
+		for (Subscription member : failedMembers) {
+			// The loop runs over a snapshot, while callbacks may remove members or deactivate the
+			// list, so both conditions are checked again for each member.
+			if (isActive() && failedMembers.contains(member)) {
+				subscribeMember(member);
+			}
+		}
+		if (isActive() && !unresolvedEntries.isEmpty()) {
+			addMembers(unresolvedEntries);
 		}
 	}
 
@@ -256,8 +318,12 @@
 				// same object it was given when the member was added.
 				removed.add(wrapSub(sub));
 				wrappedSubscriptions.remove(sub);
-			}
-		}
+				failedMembers.remove(sub);
+			}
+		}
+		// Entries that never became members are forgotten silently, because the listener was not
+		// told of them either.
+		unresolvedEntries.removeAll(removedEntries);
 		if (!candidates.isEmpty()) {
 			listener.entriesRemoved(removed);
 		}
@@ -318,10 +384,21 @@
 	}
 
 	/**
-	 * Only an active list can be renewed. The expiration manager tracks the list object itself,
+	 * Only an active list can be renewed. Besides moving the expiration, a renewal tries again to
+	 * set up the entries that failed before. The listener may therefore receive entriesAdded and
+	 * status events during this call. Entries that fail again do not make the renewal fail; they
+	 * wait for the next one.
+	 */
+	public synchronized void renew(Date expiration) throws InvalidStatusException {
+		extendExpiration(expiration);
+		retryFailedEntries();
+	}
+
+	/**
+	 * Moves the expiration of an active list. The expiration manager tracks the list object itself,
 	 * separately from its members.
 	 */
-	public void renew(Date expiration) throws InvalidStatusException {
+	private void extendExpiration(Date expiration) throws InvalidStatusException {
 		if (isActive()) {
 			presenceManager.getExpirationManager().renewExpiration(this, expiration);
 		} else {
@@ -352,6 +429,9 @@
 		}
 		listEnries.clear();
 		wrappedSubscriptions.clear();
+		// An inactive list has nothing left to retry.
+		unresolvedEntries.clear();
+		failedMembers.clear();
 	}
 
 	@Override
